When the Mac window text check is given several expected strings, it gives up at the first one it cannot find. Any later strings are never searched for, so a window that is missing three labels reports only one. Someone fixing a dialog then has to rerun the check once per missing label. I'd like callers to be able to ask for every expected string to be checked, with the full list of missing ones reported together. The existing fail-fast behaviour must remain the default, so current callers see exactly what they see today.

The overriding `checkStringInWindow(String winTitle, List<String> strList, boolean compareExactly)` first locates the window through `WindowFinder`. It then loops over `strList` and calls the element-tree search once per string. The first string with no matching element prints "Can't find string … in window …" and makes the method return false straight away. The loop never reaches the remaining strings. The header comment states this plainly: the check fails at the first string with no matching element.

That is the right answer for a pass/fail gate. It is poor diagnostics when a window is wrong in several places. Each element search is an independent `container.lookup(...)`, so nothing forces the loop to stop early. The early return is only a choice about reporting.

I want this to be opt-in. The three-argument method is an `@Override` of the base class and is probably what the parent's execute path calls. Its signature and behaviour stay as they are. It delegates to a new four-argument overload and passes `stopAtFirstMissing` as true. The new overload holds the existing body, including the window lookup and its "Can't find window" error. When `stopAtFirstMissing` is true, it returns false right after printing the per-string error, exactly as now. When it is false, it adds the string to a local `ArrayList`, keeps going, and after the loop prints a single summary line and returns false if anything was missing.

I considered a settable field on the command instead of a parameter. `getInstance()` hands out a fresh object each time, so a field would work. However, the existing `compareExactly` already travels as a parameter, and the comment in the element search explains how that parameter relates to the inherited flag that `execute` sets. A parameter keeps the new option explicit at the call site and avoids stateful surprises. I also considered changing the default to collect everything. I reject that because current callers would start seeing extra error lines.

Overload resolution is safe. The new overload takes (String, List, boolean, boolean), while the element-level method takes (Parent, String, boolean). The arities differ, so no existing call becomes ambiguous. The per-string loop stays the same, so with either setting each string found missing still produces its own "Can't find string" line. The summary is added only in collecting mode. It reads "Can't find N of M strings in window T: [..]", using the list's standard `toString`. I need `java.util.ArrayList` imported next to the existing `List` import. The header comment has to be corrected, since it would otherwise claim the check always stops at the first miss.

Here is an example. Take `strList` = ["OK", "Cancel", "Help"] against a window whose tree only contains an element titled "OK". Today, and with the three-argument call afterwards, the output is "Can't find string Cancel in window T" and the result is false. "Help" is never looked up. With `stopAtFirstMissing` false, the output is "Can't find string Cancel in window T", then "Can't find string Help in window T", then "Can't find 2 of 3 strings in window T: [Cancel, Help]", and the result is still false. If every string matches, both modes return true and print no errors.

Edge cases stay as they were. A missing window still returns false before any string is examined, in both modes. A null or empty `strList` still skips the loop and returns true, so no summary is printed. Duplicate entries in `strList` are searched and reported once per occurrence, which matches how the loop already treats them.

A test should pin down three things. First, the three-argument method still stops after the first missing string and reports only that one. Second, the collecting mode searches every string and reports all misses in order. Third, both modes agree on the boolean result for the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Mac implementation of the window text check: it finds the window through the mac WindowFinder,
  * then searches the window's accessibility element tree once per expected string. An element
- * matches when compareString accepts either its title or its help text. The check fails at the
- * first string with no matching element, and succeeds when the window is found and the list is
- * null or empty.
+ * matches when compareString accepts either its title or its help text. By default the check
+ * fails at the first string with no matching element; callers may instead have every string
+ * checked and all missing strings reported together. It succeeds when the window is found and
+ * the list is null or empty, or when every string is matched.
  */
 package deploy.sqe.drivers.command.na.mac;
 
 import deploy.sqe.drivers.MsgPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jemmy.control.Wrap;
@@ -21,6 +23,16 @@
     @Override
     public boolean checkStringInWindow(String winTitle, List<String> strList,
             boolean compareExactly) throws Exception {
+        return checkStringInWindow(winTitle, strList, compareExactly, true);
+    }
+
+    /**
+     * Checks the window for every string in strList. When stopAtFirstMissing is true the check
+     * fails at the first string that is not found; otherwise every string is searched for and
+     * all missing strings are reported together before the check fails.
+     */
+    public boolean checkStringInWindow(String winTitle, List<String> strList,
+            boolean compareExactly, boolean stopAtFirstMissing) throws Exception {
         
         Wrap<? extends AXUIElement> app_window = WindowFinder.getInstance().findWindow(winTitle, compareExactly);
         if (app_window == null) {
@@ -29,11 +41,20 @@
         }
 
         if (strList != null && strList.size() != 0){
+            List<String> missingStrings = new ArrayList<String>();
             for (String expectedString : strList) {
                 if(!checkStringInWindow(app_window.as(Parent.class, AXUIElement.class), expectedString, compareExactly)){
                     MsgPrinter.printErr("Can't find string " + expectedString + " in window " + winTitle);
-                    return false;
+                    if (stopAtFirstMissing) {
+                        return false;
+                    }
+                    missingStrings.add(expectedString);
                 }
+            }
+            if (!missingStrings.isEmpty()) {
+                MsgPrinter.printErr("Can't find " + missingStrings.size() + " of " + strList.size()
+                        + " strings in window " + winTitle + ": " + missingStrings);
+                return false;
             }
         }
         return true;
